The drawer tests tap only a few of the app rows: one for its store link and web fallback, another for the no-network case. A broken link on any other row goes unnoticed. Several scenarios also share one activity, so leftovers from an earlier step can hide a failure in a later one, most clearly when Cancel is pressed in the rating dialog. Please cover every app row online, without a store app and offline, and let the developer page, offline and Cancel scenarios stand on their own. No existing check should be lost.

The drawer lists several apps, and the last row is the developer's page. The comment beside the typeface check says the first five rows are not bold, so five rows stand for one app each. The present tests tap row 0 for its store link, row 0 again for the web fallback, and row 1 for the offline case. Rows 2, 3 and 4 are never tapped at all, and row 1 is never tapped while the network is up.

That matters because the link is the whole point of a row. Suppose the fourth row ends up with an empty package id. Its tap then opens the bare store prefix held in `market`. Today `rows[0].performClick()` still yields `market + "com.example.essays"`, the assertion holds and the test passes. Once all five rows are tapped, the fourth link has the same length as `market`, the length condition is false and the test fails with the list of links in its message.

A second fault of the same kind is two rows that carry the same id. Each link looks right on its own, so a prefix check misses it. I therefore compare the list of links with its `distinct()` form: for five different links the two lists are equal, while for a repeated one the second list is shorter. This assumes that the installed fake store gives each app its own id, which is probably so given that the first id is named after its app, but I want to confirm it there.

I do not write the other four ids out as literals. Only `com.example.essays` appears in these tests, and copying the rest would mean inventing them or tying this class more tightly to the fixture. Keeping the one known id as an exact check, and asking for a well-formed and unique link from the rest, catches the faults I care about. It does not catch two rows whose ids are swapped, and I accept that limit.

Tapping a row and popping its activity is needed in two tests, so it belongs beside `next()` as a small extension helper, in the style of the ones already there. One helper gives the app rows, meaning all rows but the last, and another taps them in order and returns the links. Popping straight after each tap keeps row and link paired. If a tap starts two activities, the surplus either shifts the following links or stays in the queue, so a closing `assertNull(a.next())` is worth having.

The fallback needs more care. With `checkActivities(true)`, an intent that nothing resolves is refused, and today only the web page of row 0 is registered. To extend this to all rows I first collect the store links while checks are off, turn each id into its web page, and then register all five pages. After that every row is tapped again and must open its own page. For row 0 the expected value is exactly what it is now, and I keep a direct assertion on it.

Deriving the expected pages from the store links is deliberate. The fallback promises to open the same app on the web, and taking the id from the link the row has just opened states that promise directly. The risk is circularity: if both links carried the same wrong id, this test alone would not notice. The exact check on the first page and the distinctness check in the drawer test limit that, so I consider it acceptable.

The offline part has a subtler weakness. It runs on the same activity after `checkActivities(true)`, and nothing is registered for row 1. If the row showed the toast and then still tried to start a store link that gets refused, the link might never reach the queue, and `assertNull(a.next())` could pass for the wrong reason. On a fresh activity with checks off, any attempted start is recorded, so the same assertion really does mean that nothing was started.

When several rows are tapped offline in one loop, the toast check needs attention too. `getTextOfLatestToast()` keeps answering with the text of the first row's toast, so a silent third row would look fine. Calling `ShadowToast.reset()` before each tap removes that: a row that shows nothing then yields null instead of the no-internet text. The alternative is to compare toast counts, but clearing first reads more simply and says which row is being judged.

The developer page keeps its check in a test of its own. I do not add an offline assertion for that row, because the present tests say nothing about how it behaves without a network, and I do not want to settle that by guesswork. The same goes for sharing while offline. Both are questions for whoever owns the screen, not something a test should decide silently.

For the menu actions, rate and data policy without a network follow the online share checks on the same activity. I give them their own activity and add a check right after the rate tap that nothing was started. Today the only such check comes after the data policy tap. It does catch a stray activity from either action, but its failure does not tell which one is at fault. With a check after each tap, the failing line names the action.

The Cancel step is the weakest spot. It presses the button on `ShadowDialog.getLatestDialog()` after the second start, without asking whether that dialog is new. Say the cleared `IsRate` is ignored and back simply finishes `b`. The latest dialog is then still the one from the first activity, its Cancel button gets pressed, and `assertTrue(b.isFinishing)` holds because back already finished it. The test passes although no dialog came back. With `assertNotSame(dialog, again)` and a check that `b` is not finishing, that case fails.

Cancel then gets its own test from a clean start. It requires the dialog to be showing while the activity still runs, then presses the button, expects the activity to finish and expects no store page. I also assert that `IsRate` stays false and that the next start asks again, since declining is not rating. The existing lines never check this, so it is an inference from the button's name and the flag's meaning, and probably what the app does. The first run of the test should settle it.

Splitting also frees the tests from one another. The rating test still clears `IsRate` before its second start, so it leaves the flag false at the end and the Cancel test begins with an unrated app either way. Two test names change because their old ones describe steps that now live elsewhere, so a filter that selects either by name would need adjusting. Every value asserted before is still asserted, only over more rows or on a fresher activity.

@@ -62,6 +62,15 @@
      * rely on.
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity
+    /**
+     * The rows that stand for one app each: all but the last, which is the developer's page.
+     */
+    private fun MainActivity.appRows() = rows().dropLast(1)
+    /**
+     * Taps every app row in order and returns the link each one opened. Each activity is popped
+     * right after its tap, so a link stays paired with its row.
+     */
+    private fun MainActivity.appLinks() = appRows().map { row -> row.performClick(); next().dataString!! }
 
     @Test
     fun drawerMoreAppAndRateFromMainActivity() {
@@ -78,35 +87,63 @@
         // Only the last row, the developer's page, is bold; the first five are not.
         assertEquals(listOf(false, false, false, false, false, true), names.map { it.typeface?.style == Typeface.BOLD })
         assertEquals(a.getColor(R.color.black), names.last().currentTextColor)
-        rows[0].performClick()
-        assertEquals(market + "com.example.essays", a.next().dataString)
+        val links = a.appLinks()
+        assertEquals(market + "com.example.essays", links.first())
+        // The bare prefix opens no page, so every link must carry an id after it.
+        assertTrue(links.toString(), links.all { it.startsWith(market) && it.length > market.length })
+        // No two rows may lead to the same app.
+        assertEquals(links.distinct(), links)
+        // One activity per tap, so none is left over.
+        assertNull(a.next())
         a.tap(R.id.action_rate)
         assertEquals(market + a.packageName, a.next().dataString)
     }
 
     @Test
-    fun moreAppRowDeveloperPageFallbackAndOffline() {
+    fun moreAppLastRowOpensDeveloperPage() {
         val a = start()
         // The last row opens the dev_page string rather than a store link.
         a.rows().last().performClick()
         assertEquals(a.getString(R.string.dev_page), a.next().dataString)
-        val web = "https://play.google.com/store/apps/details?id=com.example.essays"
-        // With checkActivities on, an intent no activity resolves is refused, so the market link
-        // fails and the row falls back to the web link registered just below.
+    }
+
+    @Test
+    fun everyAppRowFallsBackToItsWebPage() {
+        val a = start()
+        val web = "https://play.google.com/store/apps/details?id="
+        // The fallback must lead to the same app as the store link of the same row.
+        val pages = a.appLinks().map { web + it.removePrefix(market) }
+        assertEquals(web + "com.example.essays", pages.first())
+        // With checkActivities on, an intent no activity resolves is refused, so each market link
+        // fails and its row falls back to the web link registered just below.
         shadowOf(a.application).checkActivities(true)
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } })
-        a.rows()[0].performClick()
-        assertEquals(web, a.next().dataString)
+        pages.forEach { page ->
+            shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } })
+        }
+        a.appRows().zip(pages).forEach { (row, page) ->
+            row.performClick()
+            assertEquals(page, a.next().dataString)
+        }
+        assertNull(a.next())
+    }
+
+    @Test
+    fun everyAppRowOfflineShowsToastAndOpensNothing() {
+        val a = start()
         // Offline, a row shows the no-internet toast and starts nothing.
         a.offline()
-        a.rows()[1].performClick()
-        assertEquals(a.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast())
-        assertNull(a.next())
-    }
-
-    @Test
-    fun rateOfflineDataPolicyAndShare() {
+        a.appRows().forEach { row ->
+            // Cleared first, so the toast of an earlier row cannot stand in for this one's.
+            ShadowToast.reset()
+            row.performClick()
+            assertEquals(a.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast())
+            assertNull(a.next())
+        }
+    }
+
+    @Test
+    fun dataPolicyAndShareOnline() {
         val a = start()
         a.tap(R.id.action_data_policy)
         assertEquals(a.getString(R.string.policy_page), a.next().dataString)
@@ -119,8 +156,15 @@
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", a.getString(R.string.app_name),
             "https://play.google.com/store/apps/details?id=" + a.packageName),
             listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
+    @Test
+    fun rateAndDataPolicyOpenNothingOffline() {
+        val a = start()
         a.offline()
         a.tap(R.id.action_rate)
+        // Checked after each action, so a failure tells which one started something.
+        assertNull(a.next())
         assertEquals(a.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast())
         a.tap(R.id.action_data_policy)
         assertNull(a.next())
@@ -153,12 +197,34 @@
         assertTrue(a.isFinishing)
         assertSame(dialog, ShadowDialog.getLatestDialog())
 
-        // Clearing IsRate brings the dialog back on a new start, and Cancel finishes that
-        // activity.
+        // Clearing IsRate brings the dialog back on a new start. It must be a new dialog: the
+        // latest one would still be the old one if back had finished the activity at once.
         MyApplication.preferences.edit().putBoolean("IsRate", false).commit()
         val b = start()
         b.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancel).performClick()
-        assertTrue(b.isFinishing)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        assertFalse(b.isFinishing)
+    }
+
+    @Test
+    fun cancelInRatingDialogFinishesAndAsksAgainNextTime() {
+        val a = start()
+        a.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        // Cancel finishes the activity and opens no store page.
+        dialog.findViewById<TextView>(R.id.btnCancel).performClick()
+        assertTrue(a.isFinishing)
+        assertNull(a.next())
+        // Cancel is no rating: IsRate stays false and the next start asks again.
+        assertFalse(MyApplication.preferences.getBoolean("IsRate", false))
+        val b = start()
+        b.onBackPressed()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(b.isFinishing)
     }
 }
